After the history screen is recreated, for example after rotation or after the process is restored, the panel collapse and expand events no longer reach the history list. The fragment manager brings the list back on its own, but the activity only learns about the list when it builds a new one. The restored list therefore never hears that the player panel opened or closed. A recreated screen should behave like a fresh one: the restored list should get the same panel notifications, whether it was added directly or sits inside the sliding container.

The activity forwards onPanelCollapsed and onPanelExpanded to panelListener, and only buildUpFragment sets that field. In onCreate, buildUpFragment runs only when savedInstanceState is null and hasMiniPlaybar is true. That guard is deliberate: it keeps a second fragment from being stacked on top of the one the fragment manager restores. Its side effect is that on recreation nothing assigns panelListener, so it stays null. Both callbacks then hit their null check and do nothing.

Take a launch with has_mini set to true. On first creation, buildUpFragment returns a MyHistoryFragment and stores it as panelListener, and onCreate adds it to rlContainer. A later onPanelExpanded reaches the fragment's onPanelExpanded. Now rotate the device. savedInstanceState is non-null, the old MyHistoryFragment is recreated inside rlContainer by the fragment manager, and the new activity instance has panelListener still null. The same onPanelExpanded call is now silently dropped.

The other branch has the same gap. Without the flag a SlidingFragment tagged "myHistory" goes into rlContainer. That fragment probably asks the activity, through SlidingInterface, for buildUpFragment and hosts the result as a child. After recreation the child is most likely restored by the sliding fragment's own child manager rather than built again, so panelListener stays null there too. Which child layout SlidingFragment uses still has to be checked. A lookup that scans its child fragments for a PanelListener does not depend on those details.

The fix I want is to recover the listener from what the fragment manager restored, rather than building a new fragment. Calling buildUpFragment again on recreation is what the code suggests at first glance. It would create a second MyHistoryFragment that is never added, or force a replace that throws away the restored list's state, and the existing guard was written to prevent exactly that. So I keep buildUpFragment as the only place that creates the fragment, and add a private lookup. It reads the fragment in rlContainer through findFragmentById. If that fragment implements PanelListener, which MyHistoryFragment must since buildUpFragment assigns it to the field, the lookup returns it. Otherwise it searches that fragment's child fragments for one that does.

Timing matters. Top-level fragments are restored during super.onCreate, so in the recreation branch of onCreate I can try the lookup right away. A child that the sliding fragment adds later would not exist yet at that point. So the callbacks do not use the field directly. They go through a small accessor that fills panelListener lazily whenever it is still null and then caches the result. Once a listener is found it stays, which matches today's behaviour, where the field keeps the last fragment buildUpFragment produced.

Edge cases. getChildFragmentManager throws when the fragment is not attached, so the child scan runs only when the container fragment isAdded. If rlContainer is empty, or nothing in it is a PanelListener, the lookup returns null and the callbacks stay no-ops, as they are today before buildUpFragment has run. On first creation with has_mini set, the field is already set by buildUpFragment, so the lazy path never fires and behaviour does not change. onPanelSlide stays empty. iniComponent, the extras handed to the fragment and the "myHistory" tag are all untouched.

Two comments become false and need rewording. The file header says the callbacks go to the last fragment buildUpFragment produced. The comment in buildUpFragment says both callbacks do nothing until it runs. Both need to mention the restored fragment. I also extend the onCreate comment so it is clear why the recreation branch looks the listener up instead of adding anything.

To cover this, a Robolectric test in the style of the existing UI tests could start the activity with has_mini true, recreate it through the controller, and call onPanelExpanded with a view. It should then check that the fragment found in rlContainer received the expanded notification. A second case without the flag would check that a PanelListener child of the restored SlidingFragment is reached. A third should confirm that on first creation exactly one fragment is in rlContainer and that it is the one receiving the callbacks.

Callers are unaffected. Launching through an Intent for MyHistoryActivity works as before, and the existing assertion on the started activity's class name still holds. No public name changes; the only new members are private.

@@ -2,7 +2,8 @@
  * Hosts the history list screen inside rlContainer. onCreate reads the has_mini extra through
  * iniComponent before it picks a fragment: with the flag set it adds the MyHistoryFragment made by
  * buildUpFragment, otherwise a SlidingFragment tagged "myHistory". Panel collapse and expand
- * callbacks go to the last fragment buildUpFragment produced, which is held as panelListener.
+ * callbacks go to the last fragment buildUpFragment produced, which is held as panelListener; after
+ * recreation, when buildUpFragment is not called, they go to the restored fragment instead.
  */
 package com.talderex.radio.ui;
 
@@ -41,6 +42,10 @@
             } else {
                 getSupportFragmentManager().beginTransaction().add(R.id.rlContainer, SlidingFragment.newInstance("myHistory", false)).commitAllowingStateLoss();
             }
+        } else {
+            // buildUpFragment is not called on recreation, so the panel callbacks have to be
+            // pointed at the fragment the fragment manager restored.
+            panelListener = findRestoredPanelListener();
         }
     }
 
@@ -58,10 +63,40 @@
         MyHistoryFragment fragment = new MyHistoryFragment();
         // The launching intent's extras, including has_mini, become the fragment's arguments.
         fragment.setArguments(getIntent().getExtras());
-        // Keeping the fragment as panelListener lets the panel callbacks reach it; until this
-        // runs, both callbacks do nothing.
+        // Keeping the fragment as panelListener lets the panel callbacks reach it; after
+        // recreation the restored fragment is looked up instead.
         panelListener = fragment;
         return fragment;
+    }
+
+    /**
+     * Looks for the history list among the fragments restored into rlContainer, including the
+     * children of a restored SlidingFragment.
+     */
+    private PanelListener findRestoredPanelListener() {
+        Fragment container = getSupportFragmentManager().findFragmentById(R.id.rlContainer);
+        if (container == null) {
+            return null;
+        }
+        if (container instanceof PanelListener) {
+            return (PanelListener) container;
+        }
+        if (container.isAdded()) {
+            for (Fragment child : container.getChildFragmentManager().getFragments()) {
+                if (child instanceof PanelListener) {
+                    return (PanelListener) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    private PanelListener currentPanelListener() {
+        if (panelListener == null) {
+            // A child restored by the sliding container may only appear after onCreate.
+            panelListener = findRestoredPanelListener();
+        }
+        return panelListener;
     }
 
     @Override
@@ -72,15 +107,17 @@
 
     @Override
     public void onPanelCollapsed(View panel) {
-        if (panelListener != null) {
-            panelListener.onPanelCollapsed();
+        PanelListener listener = currentPanelListener();
+        if (listener != null) {
+            listener.onPanelCollapsed();
         }
     }
 
     @Override
     public void onPanelExpanded(View panel) {
-        if (panelListener != null) {
-            panelListener.onPanelExpanded();
+        PanelListener listener = currentPanelListener();
+        if (listener != null) {
+            listener.onPanelExpanded();
         }
     }
 }
